When a configuration change such as a rotation recreates the only started activity, the app is reported as going to background and straight back to foreground, although the user never left. Such a relaunch should count as staying in foreground, so Flutter engines receive neither event.

onActivityStopped treats every stop alike: it passes the identity hash to onActivityHashStopped, which calls dispatchBackground as soon as startedCounter is 0 while isForeground is true. When the system recreates the only started activity, the old instance stops before the new one starts, so the counter does touch 0. With one activity, a rotation takes startedCounter from 1 to 0 and a background event goes out. Then the new instance brings it back to 1 and, because dispatchBackground probably resets isForeground, dispatchForeground runs as well.

Android already marks this case: activity.isChangingConfigurations is true when the stop belongs to a relaunch. I branch on it in onActivityStopped and give the relaunch its own small function, onActivityRelaunching. It removes the old hash and lowers the counter but never dispatches. The same rotation then goes 1, 0, 1 with isForeground staying true, so the condition for dispatchForeground fails and nothing is sent. A delay before declaring background would also hide the gap, but it would make every genuine background event late and need a timer. Keeping onActivityHashStopped as it is leaves ordinary stops on their current path.

The old instance must still leave the bookkeeping. If a relaunch skipped it entirely, the new start would raise the counter to 2, and a later Home press would only bring it down to 1, so background would never fire. A relaunching activity whose start was never recorded is ignored, because the decrement depends on activityHashes.remove returning true. One gap remains: if the new instance finishes before it starts, isForeground stays true until another activity starts and stops. I accept that as rare.

Anything else dispatchForeground does, probably usage tracking, also stops repeating on a relaunch, which fits the intent. A test should start one activity, stop it with isChangingConfigurations true, start a second instance and expect no further events, then stop that instance normally and expect exactly one background event.

@@ -149,7 +149,8 @@
         System.identityHashCode(activity).toString().also { activityHashes.add(it) }   // 把 activity 加入可见列表
 
         // Example: A starts (count 1) and foreground fires; B starts (2) before A stops (1), so
-        // switching screens sends nothing.
+        // switching screens sends nothing. A relaunch for a configuration change leaves isForeground
+        // as it was (see onActivityRelaunching), so the new instance sends nothing either.
         if (startedCounter.get() == 1 && !isForeground.get()) {
             dispatchForeground()
         }
@@ -187,6 +188,17 @@
     }
 
     /**
+     * 配置变更（如旋转屏幕）导致 Activity 重建：只移除旧实例的计数，不触发进入后台
+     */
+    private fun onActivityRelaunching(hash: String) {
+        // The new instance has its own hash and raises the counter again when it starts.
+        if (activityHashes.remove(hash)) {
+            startedCounter.updateAndGet { it.dec().coerceAtLeast(0) } // 避免负值
+            Logger.tag("CFAppLifeAnalysis").d("activity 重建，不触发进后台 --> startedCounter=${startedCounter}, hash=$hash")
+        }
+    }
+
+    /**
      * 触发进入后台生命周期的分发
      */
     private fun dispatchBackground() {
@@ -204,6 +216,10 @@
         // This is the same identity-hash string that onActivityEntered stored, so the stop matches
         // its start.
         val hash = System.identityHashCode(activity).toString()
-        onActivityHashStopped(hash)
+        if (activity.isChangingConfigurations) {
+            onActivityRelaunching(hash)
+        } else {
+            onActivityHashStopped(hash)
+        }
     }
 }
